Plans can only be imported from XML one document at a time, and each is saved before the next is read. Someone bringing in a set of plans that belong together has to repeat the import. If a later document cannot be read, the earlier ones have already been saved as new versions. We want to import several plan documents in one operation, with nothing saved unless every document reads successfully, and to get the saved plans back in the order supplied. Each plan should follow the same update-or-create and versioning rules as a single import, which must keep working exactly as it does today.

createNewVersionFrom takes one InputStream and does everything in one pass: it builds an ExecutionPlan, fills it with readFromXML, looks for a stored plan with the same path and name, and then saves. Reading and saving are therefore tied together. A caller with several documents can only loop over this method, and that loop alternates reads and saves. Nothing in the method lets a caller learn that a later document is bad before an earlier one has been saved.

Take three streams holding plans A, B and C, where C is not readable. With a loop over the present method, A is read and saved, B is read and saved, and then readFromXML throws on C. The caller gets an exception and, unless some outer transaction undoes it, a store with new versions of A and B. With the new batch method, A, B and C are all read first, the exception comes out of that first loop, and plan.save is never reached. If all three are readable, the result is an array of three plans in the same order as the streams.

The cleanest way to get there is to split the existing method at the seam it already has. Reading becomes readPlan, and everything from the stored-plan lookup to plan.save becomes saveNewVersion. The single import is then just one call inside the other, so its sequence of read, lookup, context handling and save is the same as now, and Context, which creates a PlanIO and hands it out through getPlanIO, needs no change. I considered having the batch method simply call createNewVersionFrom in a loop, but that only moves the problem: the interleaving of reads and saves is the very thing that causes it. Copying the lookup and versioning into a second method would let the two imports drift apart.

The lookup has to stay in the saving half rather than move to the reading half. If two documents in one batch carry the same path and name, looking both up in advance could find nothing for either, and the batch would try to save two separate new plans under one name. Done at save time, the second lookup probably finds the plan saved just before it and updates that, which is what two consecutive single imports give. Whether the query sees a save made moments earlier depends on the persistence layer, so that still has to be checked. In that case both array entries refer to the same stored plan, and that seems an honest answer.

The save context needs care too. The present code clones it before calling setLatestVersion, so the caller's instance is not altered. That matters more in a batch, because one context serves all the plans: each call clones the original again, so no plan inherits the latest version set for the one before it. A null context still goes straight to save. I want the comment there to give this second reason, so nobody later moves the clone out of the per-plan path.

The promise covers reading only. If a save fails halfway through, the exception propagates and the plans before it have been saved, so undoing them is up to whatever transaction the caller runs in; the Javadoc should say this plainly. All plans are also held in memory at once, which I accept for documents of this kind. I use arrays for the input and the result, because they keep the element types explicit without a new import. An empty array gives an empty array back and saves nothing.

A test should import two good documents followed by a broken one and assert that neither good plan is stored. Another should import a mix of a new plan and one whose path and name already exist, checking the order of the result, that the existing plan is updated rather than duplicated, and that the context passed in is unaltered. A repeated path and name within one batch deserves its own case, and the single import should be run beside it to confirm that both routes give the same outcome.

@@ -8,7 +8,8 @@
 import java.io.InputStream;
 
 /**
- * Imports plans from XML into the persistent store.
+ * Imports plans from XML into the persistent store, either one plan at a
+ * time or several plans together.
  */
 public class PlanIO {
 
@@ -28,10 +29,40 @@
     createNewVersionFrom(InputStream in, VersionedSaveContext ctx,
                          boolean parents) throws RPCException,
                                                  PersistenceManagerException {
-        // create an initialized object that can be saved
-        ExecutionPlan plan = new ExecutionPlan();
-        // The plan is read first because its path and name are needed for the lookup below.
-        plan.readFromXML(in, parents);
+        return saveNewVersion(readPlan(in, parents), ctx);
+    }
+
+    /**
+     * Reads several plans from XML and saves each as a new version, by the
+     * same rules as a single import.  Nothing is saved unless every plan can
+     * be read.  If a save fails, the plans before it have already been saved;
+     * undoing them is left to the caller's transaction.
+     *
+     * @param ins InputStreams structured in XML, each supplying one plan.
+     * @param ctx refers to the versioned save context used for every plan
+     * @param parents passed on when reading the plans from XML
+     * @return the plans that were saved, in the order of the streams
+     * @throws PersistenceManagerException on exception during save operation
+     * @throws RPCException on remote call failure
+     */
+    public ExecutionPlan[]
+    createNewVersionsFrom(InputStream[] ins, VersionedSaveContext ctx,
+                          boolean parents) throws RPCException,
+                                                  PersistenceManagerException {
+        // read everything before the first save
+        ExecutionPlan[] plans = new ExecutionPlan[ins.length];
+        for (int i = 0; i < ins.length; i++) {
+            plans[i] = readPlan(ins[i], parents);
+        }
+        for (int i = 0; i < plans.length; i++) {
+            plans[i] = saveNewVersion(plans[i], ctx);
+        }
+        return plans;
+    }
+
+    private ExecutionPlan
+    saveNewVersion(ExecutionPlan plan, VersionedSaveContext ctx)
+            throws RPCException, PersistenceManagerException {
         // VERSION: write back version from DB if it exists
         ExecutionPlan dbPlan;
         try {
@@ -49,8 +80,8 @@
         // clone the context with new version information
         //
         if (ctx != null) {
-            // The context is cloned so the caller's instance is not altered; a null context goes
-            // to save unchanged.
+            // The context is cloned so the caller's instance is not altered and plans imported
+            // together do not share a latest version; a null context goes to save unchanged.
             ctx = (VersionedSaveContext) ctx.clone();
             // The latest version comes from whichever plan will be saved, stored or new.
             ctx.setLatestVersion(plan.getPlan());
@@ -61,4 +92,13 @@
         return plan;
     }
 
+    private ExecutionPlan
+    readPlan(InputStream in, boolean parents)
+            throws RPCException, PersistenceManagerException {
+        // create an initialized object that can be saved
+        ExecutionPlan plan = new ExecutionPlan();
+        plan.readFromXML(in, parents);
+        return plan;
+    }
+
 }
